When a chat row's binding fails, or a message has a type other than text, voice or image, the recycled row keeps showing the previous message's text, voice, image or avatar, and tapping it acts on that old message. Such rows should come up blank instead.

Today onBindViewHolder wraps init in a try/catch that prints the stack trace and carries on. RecyclerView reuses holders, so whatever the previous bind put there stays on screen. That includes visible panels, messageTV text, the avatar image and the click listeners that captured the old MessageBean. init has the same gap for types it does not know. The chain handles only types 1, 2 and 3 and has no final branch. A recycled row keeps its old panel, and its voice or image listener, for a message it has nothing to do with. The existing comments even describe this as intended behaviour, but it is plainly a stale-data bug. The user sees and can tap content from a different message.

Take a row that last showed the text "hi" and is then bound to a message of type 4. Today it still shows "hi". With the fix it shows no panel, and its voice and image taps do nothing. Take a text message whose content is null. Html.fromHtml probably throws inside getClickableHtml, after textLayout has already been made visible. Today the old text stays. With the fix the catch blanks the row: all three panels are hidden, messageTV is empty, and the avatar and its tap are cleared.

I will add one small helper that hides the three panels and drops the voice and image listeners. The unknown-type branch and the catch block both use it. The catch also has to clear messageTV and the avatar, because an exception can happen before the avatar block runs. The unknown-type branch does not need this, since the avatar block still runs after it and sets or clears the avatar on its own. I keep catching and printing rather than rethrowing. A crash in the middle of a scroll would be worse than a blank row. For the same reason getItemViewType stays as it is.

Both comments that describe the old stale-row behaviour must be rewritten. A test should bind a text row, rebind the same holder to a type-4 message and check that all panels are GONE. It should also bind a message whose content makes init throw and check that messageTV is empty.

@@ -126,20 +126,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Exceptions from binding are printed and swallowed, so the row keeps whatever its
-            // previous binding set.
+            // Exceptions from binding are printed and swallowed; the row is then blanked so it
+            // shows nothing of the message its previous binding set.
             init(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hidePanels(holder);
+            holder.messageTV.setText("");
+            holder.avatarIV.setImageURI((String) null);
+            holder.avatarIV.setOnClickListener(null);
+        }
+    }
+
+    private void hidePanels(ViewHolder holder) {
+        holder.textLayout.setVisibility(View.GONE);
+        holder.voiceLayout.setVisibility(View.GONE);
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.voiceLayout.setOnClickListener(null);
+        holder.imageLayout.setOnClickListener(null);
     }
 
     public void init(final ViewHolder holder, final int position) {
         if (!EmptyUtil.isEmpty(mChatList)) {
             final MessageBean message = mChatList.get(position);
 
-            // Type 1 is text, 2 voice and 3 image; any other type changes no panel visibility, so
-            // a recycled row keeps the panels it had.
+            // Type 1 is text, 2 voice and 3 image; any other type hides all panels, so a recycled
+            // row shows nothing of its previous message.
             if (message.getType() == 1) {
                 holder.textLayout.setVisibility(View.VISIBLE);
                 holder.voiceLayout.setVisibility(View.GONE);
@@ -181,6 +193,8 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                hidePanels(holder);
             }
 
             // The avatar and its tap handler are set only when sender info is present.
